Comment previews show on both type 0 and type 2 feed rows, but tapping the comment list only does something on type 0 rows. On type 2 rows the previews look tappable and nothing happens. Screens that show type 2 rows should be able to opt in, so that taps on those previews reach the shared item listener just as they do on type 0 rows. The choice should be made once, when the adapter is built. Existing screens and tests that build the adapter today should keep exactly the current behaviour: only type 0 rows forward comment-list taps.

Today the adapter gives two row types a comment preview. In `bindDynamicData`, every non-null model whose view type is neither 3 nor 1 has its holder cast to `ReplyViewHolder`. The comment list is then shown, or hidden with `View.GONE`, depending on `model.hasComments()`. That covers type 0 and type 2. Wiring is a different story. `bindListeners` calls the base implementation and then attaches `itemClickListener` to `replyLayout` only when `viewType == 0`. A type 2 row with comments therefore renders a list that looks like the type 0 one, but nothing is listening on it. The header comment states this split outright, so it is deliberate. It is still a gap for any screen that wants type 2 previews to open the same place.

The fix I want is an opt-in, not a flip of the default. Some screen may well rely on type 2 previews being inert. The fragment builds the adapter with three arguments, and so does the adapter test. Both must keep getting today's behaviour. So the existing three-argument constructor stays, and it delegates to a new four-argument constructor, passing `false`. The new constructor carries a boolean that says whether type 2 rows also forward comment-list taps.

The option has to be a constructor argument stored in a final field, not a setter, because of how listeners are attached. `bindListeners` runs when a holder is created, and it is probably called from the base `createViewHolder`. The `createHomeViewHolder` comment also says `bindListeners` later casts type 0 rows. It is not called on every bind. Once a holder exists, RecyclerView recycles it with whatever listeners it got at creation. If the flag could change halfway through a list's life, some type 2 holders would forward taps and others would not, depending on when each was inflated. A value fixed before any holder exists avoids that mixed state. A read-only accessor lets callers and tests ask which mode the adapter is in.

For the decision itself, I'll pull the condition into a small private helper that takes the view type. It returns true for type 0 always, and for type 2 only when the flag is set. `bindListeners` then asks that helper instead of comparing with 0 inline. This keeps the rule in one named place. If someone later wants to extend forwarding to other reply-style rows, there is one spot to change, and the comment beside it can describe the rule without repeating it.

Types 1 and 3 need no special handling, but I want to check them. Type 1 rows use `DynamicReplyViewHolder`, not `ReplyViewHolder`, as the comment in `bindDynamicData` says. They must never reach the cast in `bindListeners`. The helper never returns true for 1, so they don't. Type 3 rows are created directly as `HotViewHolder` in this class's `createViewHolder`, which bypasses the base method. Going by the comment there, `bindListeners` is not called for them at all. Even if it were, the helper returns false for 3. So the cast to `ReplyViewHolder` stays limited to the two types that build one, and the header comment already says both 0 and 2 build one.

Listener type is the next thing to confirm. The same `itemClickListener` field that type 0 passes to `replyLayout.setOnItemClickListener` is reused unchanged. No new call shape is involved. The existing comment says `DynamicViewItemClickListener` recognises comment-list taps by the reply layout id. Type 2 rows use `ReplyViewHolder`, which looks up its views the same way for both types, so a tap from a type 2 comment list probably carries the same id. It then lands in the same branch of the shared listener. I still have to check that the listener's handler does not look at the row's view type before acting on the reply layout id. If it does, a type 2 tap could be routed differently from a type 0 tap even with the listener attached.

Take a concrete case. A feed has a type 0 row at position 0 and a type 2 row at position 1, and both models return true from `hasComments()`. Under the current lines, built with `new DynamicWithReplyAdapter(activity, presenter, listener)`, both rows show their comment lists. Tapping the comment list on position 0 reaches `itemClickListener`. Tapping it on position 1 does nothing, because that holder's `replyLayout` never had a listener set. Under the new lines, the same three-argument construction gives identical results: the helper returns true for 0 and false for 2. Built with the four-argument constructor and `true`, position 0 behaves as before, and position 1's `replyLayout` now gets `itemClickListener` when its holder is created, so the tap is forwarded.

The second example is a type 2 row whose model has no comments. `bindDynamicData` hides the list with `View.GONE` in either mode, so there is nothing to tap. The listener attached at creation stays in place but is never used. If that holder is later recycled for a type 2 model with comments, it is made visible again, and in opt-in mode the listener is already present. Because the listener lives on the holder rather than being tied to one bind, a recycled holder behaves correctly without any extra work in `bindDynamicData`.

Nothing else in the binding path changes. The comment adapter reuse stays as it is, and so does the hot-row content binding. `findPositionById` is untouched, so the test's expectations of 1 for id 8 and -1 for id 9 still hold. Passing `null` for the retry listener, as the test does, remains unambiguous: the two constructors differ in arity, not in the type of the third argument.

Two comments become wrong and need fixing. The file header says only type 0 forwards comment-list taps, and now that is only the default. The comment in `bindListeners` says the same thing and should instead point at the helper's rule. The new constructor gets a short Javadoc saying what the flag does and that it cannot change later. I'll also give the old constructor a one-line Javadoc naming its default, so readers don't have to follow the delegation to find out.

A test should pin down three things. First, with the three-argument constructor, creating a type 2 holder leaves its `replyLayout` without an item click listener, and a type 0 holder gets one. Second, with the four-argument constructor and `true`, both type 0 and type 2 holders get the listener. Third, creating type 1 or type 3 holders in that mode does not throw. That last check guards the cast in `bindListeners` against someone widening the helper carelessly later. The accessor can be checked directly in both modes. The existing `findPositionById` assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Extends the post feed with comment previews and a compact layout for type 3. Type 3 rows get
  * their own holder that binds only the content text. Types 0 and 2 both build a ReplyViewHolder
- * and get comment previews on bind, but only type 0 forwards comment-list taps to the shared item
- * listener. Hot replies (type 1) are built and bound entirely by DynamicAdapter.
+ * and get comment previews on bind. Type 0 always forwards comment-list taps to the shared item
+ * listener; type 2 does so only when the adapter is constructed with reply taps enabled for all
+ * reply rows. Hot replies (type 1) are built and bound entirely by DynamicAdapter.
  */
 package com.calbedor.community.adapter;
 
@@ -20,6 +21,10 @@
 
 public class DynamicWithReplyAdapter extends DynamicAdapter<DynamicAndReplyModel> {
 
+    // Fixed at construction: bindListeners runs once per holder when it is created, so changing
+    // this later would leave recycled type 2 holders with mixed tap behaviour.
+    private final boolean forwardAllReplyClicks;
+
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, int viewType, DynamicAndReplyModel item, int position) {
         // The cast keeps the call on the DynamicAndReplyModel overload below.
@@ -31,8 +36,24 @@
         return createViewHolder(layoutInflater, parent, viewType);
     }
 
+    /**
+     * Creates the adapter with the default tap handling: only type 0 rows forward comment-list
+     * taps to the shared item listener.
+     */
     public DynamicWithReplyAdapter(Context context, @android.support.annotation.NonNull DynamicItemView dynamicListener, View.OnClickListener retryListener) {
+        this(context, dynamicListener, retryListener, false);
+    }
+
+    /**
+     * Creates the adapter and decides once whether type 2 rows forward comment-list taps.
+     *
+     * @param forwardAllReplyClicks when true, type 2 rows forward comment-list taps to the shared
+     *                              item listener just as type 0 rows do; when false, only type 0
+     *                              rows forward them. The choice cannot be changed later.
+     */
+    public DynamicWithReplyAdapter(Context context, @android.support.annotation.NonNull DynamicItemView dynamicListener, View.OnClickListener retryListener, boolean forwardAllReplyClicks) {
         super(context, dynamicListener, retryListener);
+        this.forwardAllReplyClicks = forwardAllReplyClicks;
     }
 
     @Override
@@ -94,9 +115,9 @@
     protected void bindListeners(HomeDynamicHolder holder, int viewType) {
         super.bindListeners(holder, viewType);
 
-        // Only type 0 rows forward comment-list taps. DynamicViewItemClickListener recognises them
-        // by the reply layout id.
-        if (viewType == 0) {
+        // Type 0 rows always forward comment-list taps, type 2 rows only when enabled at
+        // construction. DynamicViewItemClickListener recognises them by the reply layout id.
+        if (forwardsReplyClicks(viewType)) {
             ((ReplyViewHolder) holder).replyLayout.setOnItemClickListener(itemClickListener);
         }
     }
@@ -117,6 +138,24 @@
     }
 
     /**
+     * Returns whether type 2 rows forward comment-list taps in addition to type 0 rows.
+     */
+    public boolean isForwardingAllReplyClicks() {
+        return forwardAllReplyClicks;
+    }
+
+    /**
+     * Only view types that build a ReplyViewHolder may return true here, because bindListeners
+     * casts the holder before attaching the listener.
+     */
+    private boolean forwardsReplyClicks(int viewType) {
+        if (viewType == 0) {
+            return true;
+        }
+        return viewType == 2 && forwardAllReplyClicks;
+    }
+
+    /**
      * Holder for type 3 rows. Its bindViews looks up only the content view.
      */
     class HotViewHolder extends HomeDynamicHolder {
